The list screen's indicator methods, `showData`, `setNWLoadingVisible` and `setLocalLoadingVisible`, each spell out how to find the loading container or stop the swipe spinner. The same view lookups are repeated, and the spinner is stopped in two different styles. We want each of these steps expressed once, so a layout or indicator change cannot miss a method. What the screen shows must stay exactly the same.

Three methods switch the indicators, and they share two steps. `showData` and `setLocalLoadingVisible` each look up `R.id.list_container_loading` once per branch, so that lookup is written four times. All three methods finish their indicator work by setting `isRefreshing` to false on `R.id.list_swipe_to_refresh`. `showData` does it through an `apply` block, while the other two use a direct assignment. Nothing is broken, but the real difference between the branches, `showStub`, `showContent` or `showLoading`, sits at the end of long and nearly identical lines. A change to either view has to be repeated by hand.

I want two small private helpers: `findLoadingContainer`, which returns the container, and `stopSwipeSpinner`, which clears `isRefreshing`. Each branching method then fetches the container once into a local and picks the call on it. Private visibility keeps the helpers out of the surface that subclasses see, and the signatures of the three existing methods stay as they are.

The code suggests a shorter route, which is to have `showData` call `setLocalLoadingVisible(false)` for a non-empty list, because that also shows the content and stops the spinner. I reject it because `setLocalLoadingVisible` is open, and `ChangeListFragment` overrides it and calls super. Routing `showData` through it would run that override at a moment when it does not run today. I also avoid storing the container in a property. A fragment can recreate its view, and a stored reference would then point at the old one, whereas a helper that goes through `requireView` on each call always gets the current view.

The results stay the same for each input. `showData(emptyList())` calls `showStub`, sets `isRefreshing` to false and then clears the adapter, both under the present lines and under the new ones. `setLocalLoadingVisible(true)` calls `showLoading` and then stops the spinner in both versions, and passing `false` calls `showContent` instead. `setNWLoadingVisible(true)` still makes the small progress bar visible before it stops the spinner. If there is no view, `requireView` still throws before any indicator or the adapter is touched. I leave the return type of `findLoadingContainer` inferred, so the result of `findViewById` keeps the type it has at the present call sites and no extra null check appears.

The comment in `showData` about the stub, the content and the spinner remains true, so it needs no rewording. A test should pin down which container call each branch makes: stub for an empty list, content for a list with one group, loading for `true` and content for `false`. It should also set `isRefreshing` to true before each of the three methods and check that it is false afterwards, including when `setNWLoadingVisible` receives `true`, since that case is the easiest to get wrong later.

@@ -50,14 +50,13 @@
     override fun showData(data: List<M>) {
         // An empty list shows the container's stub and any other list shows its content. Either
         // way the swipe spinner is stopped.
+        val loadingContainer = findLoadingContainer()
         if (data.isEmpty())
-            requireView().findViewById<LoadingViewGroup>(R.id.list_container_loading).showStub()
+            loadingContainer.showStub()
         else
-            requireView().findViewById<LoadingViewGroup>(R.id.list_container_loading).showContent()
+            loadingContainer.showContent()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_to_refresh).apply {
-            this.isRefreshing = false
-        }
+        stopSwipeSpinner()
 
         // The adapter is fully replaced with no diffing, so every row is rebound on each call.
         adapter.clear()
@@ -106,7 +105,7 @@
      */
     open override fun setNWLoadingVisible(isVisible: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.list_progress_small).makeVisibleOrGone(isVisible)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_to_refresh).isRefreshing = false
+        stopSwipeSpinner()
     }
 
     /**
@@ -114,11 +113,24 @@
      * content view.
      */
     open override fun setLocalLoadingVisible(isVisible: Boolean) {
+        val loadingContainer = findLoadingContainer()
         if (isVisible)
-            requireView().findViewById<LoadingViewGroup>(R.id.list_container_loading).showLoading()
+            loadingContainer.showLoading()
         else
-            requireView().findViewById<LoadingViewGroup>(R.id.list_container_loading).showContent()
+            loadingContainer.showContent()
 
+        stopSwipeSpinner()
+    }
+
+    /**
+     * Looks the container up on each call, because the fragment's view can be recreated.
+     */
+    private fun findLoadingContainer() = requireView().findViewById<LoadingViewGroup>(R.id.list_container_loading)
+
+    /**
+     * Only hides the spinner. Whether a pull is possible depends on isSwipeToRefreshEnabled.
+     */
+    private fun stopSwipeSpinner() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_to_refresh).isRefreshing = false
     }
 
